Below API 28, the methods that record this process's name can store something that is not a name. If the process's cmdline under /proc is empty, the existing file is overwritten with the text null plus the numeric suffix. If nothing precedes the first NUL, only the suffix is stored. A reader cannot tell either from a real record, and the earlier good value is lost. When no name can be determined, each of these files should keep its content, with the problem printed like any other read failure. A failed read should also not leave cmdline open. Real names must be stored as today.

The five process-name methods each carry their own copy of the same steps for platforms below API 28: take the pid, open cmdline under /proc, read one line, close the reader, and cut the result at the first NUL. What comes out goes straight on to the part that writes to /sdcard. Nothing between the read and that part asks whether the result is a name at all, and that is where the fault sits.

The first way it goes wrong is an empty cmdline. readLine returns null when there is nothing to read, and the existing test only uses null as a reason to skip the cutting. The variable stays null, and joining it with a string gives the word null. The comment in writeProcessNameFileB says as much: a null name is written as the text null followed by 7130. That describes the behaviour correctly, but it is not a useful thing to record.

The second way is quieter. If the line starts with a NUL, indexOf returns 0, the condition holds because it accepts zero, and substring(0, 0) gives an empty string. The record then consists of the suffix alone. I count this as the same fault, since both cases mean that /proc gave no name, and handling only null would leave half of it in place.

Concretely, take writeProcessNameFileB with /sdcard/pid_7130.txt present and holding com.example.app7130 from an earlier call. With an empty cmdline, the present lines replace that with null7130. With a cmdline made only of NUL bytes, they replace it with 7130. Under the new lines both calls leave com.example.app7130 where it is.

The ordinary case must not move. For a cmdline of com.example.app followed by a NUL and further arguments, the present lines find the NUL, keep the fifteen characters before it and hand on com.example.app. The new lines do the same test and the same cut, so the stored text is still com.example.app7130. A line without any NUL is still used whole.

An empty cmdline for a running app process is probably rare. The damage is out of proportion to that, though, because opening a FileWriter on an existing file empties it first. One bad read therefore costs the good value that was there and puts in its place a text with the same shape as a real record, a word followed by digits. Whoever reads the file has no reliable way to notice.

The methods already have a rule that fits. The comment at the top of the /proc branch in writeProcessNameFileB says the outer try covers both the read and the write, so a failure to read cmdline skips the write entirely. Not finding a name in cmdline is a failure to read the name, so I want it to follow the same path. Throwing an IOException in that case does exactly this, and the calling methods need no extra condition.

The alternative is to add a null and empty check beside each exists() test. That works, but it puts the same condition in five places, and it skips silently where an unreadable cmdline leaves a stack trace. Substituting a placeholder such as unknown would be worse: it still overwrites the good value and adds one more text for readers to know about.

Since the rule has to hold in five identical copies, I move the /proc reading into one private static method, readProcessNameFromProc, which either returns a non-empty name or throws. I keep the extraction to that part. Each public method still names its own file and does its own existence check and write, so the paths and the suffixes are not involved.

The reader deserves attention while these lines are in hand. Today reader.close() comes after readLine with nothing protecting it, so if readLine throws, the close is never reached and the descriptor stays open until it is collected. That belongs to the same failed read. In the shared method the close sits in a finally block, so it runs whether the read succeeds or not. I use plain try and finally and not the resource form, because the lowest platform level this has to run on still has to be checked.

The order of tests inside the shared method matters. The null test has to stay in front of indexOf, as the comment in writeProcessNameFileC explains, because a NullPointerException would get past a catch for IOException. The check for a missing name comes after the cut, because the empty string only appears once the text before a leading NUL has been taken. Checking earlier would miss that case.

One side effect is worth stating. The read happens before the target file is looked at, so a cmdline without a name now prints a stack trace even when the /sdcard file does not exist and nothing would have been written anyway. An unreadable cmdline already behaves that way, so I accept it for consistency. The message names the cmdline path with the pid, which makes the cause clear in the output.

Some comments have to follow. The file header says that no method calls another, which stops being true, so it should speak of write methods only and mention that a file keeps its content when /proc gives no name. The note about the text null goes away together with that behaviour, and the explanation of the NUL separators moves to where the reading now happens. The branch for API 28 and above takes the name from the platform and needs nothing.

A test should pin four inputs for the text read from cmdline: a name followed by NUL and arguments, a name with no NUL, an empty content, and a content starting with NUL. The first two must give the bare name, the last two must leave a prepared file exactly as it was. Since the path under /proc is fixed, such a test probably needs a device below API 28 or a substituted file reader. It should go through all five methods, because the point is that none of them keeps the old behaviour.

@@ -4,8 +4,9 @@
  * kinds of value recur: the screen width in inches from the system display metrics, the current
  * process name, and a text built either from constant hours, minutes and seconds or from the
  * current year minus an offset. The process name comes from the platform on API 28 and up, or from
- * /proc below that. No method calls another and the class holds no fields, so the methods may run
- * in any order; onCreate only sets the layout.
+ * /proc below that; when /proc gives no name, the file keeps what it holds. No write method calls
+ * another write method and the class holds no fields, so the write methods may run in any order;
+ * onCreate only sets the layout.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -104,25 +105,12 @@
                 }
             }
         }else {
-            // This try covers reading /proc as well as the nested write, so a failure to read
-            // cmdline skips the write entirely.
-            try {
-
-                //获取本程序id
-                int pid = android.os.Process.myPid();
+            // This try covers reading /proc as well as the nested write, so a cmdline that cannot
+            // be read, or that holds no name, skips the write and leaves the file as it was.
+            try {
 
                 //根据本程序id，获取本程序包名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes with no line break, so
-                // readLine returns the whole content, or null when it is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeping the text before the first NUL leaves only the first argument, the
-                // process name. Without a NUL the line is used as it is, and a null name is
-                // written as the text null followed by 7130.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 //将获取到的包名写入文件
                 File pid_txt = new File("/sdcard/pid_7130.txt");
@@ -223,18 +211,8 @@
         }else {
             try {
 
-                //获取本程序id
-                int pid = android.os.Process.myPid();
-
                 //根据本程序id，获取本程序包名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null test has to come first: indexOf on the null that an empty cmdline gives
-                // would throw a NullPointerException, which the IOException catch does not handle.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 //将获取到的包名写入文件
                 File pid_txt = new File("/sdcard/pid_2048.txt");
@@ -299,16 +277,8 @@
         }else {
             try {
 
-                //获取本程序id
-                int pid = android.os.Process.myPid();
-
                 //根据本程序id，获取本程序包名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 //将获取到的包名写入文件
                 File pid_txt = new File("/sdcard/pid_6339.txt");
@@ -347,16 +317,8 @@
         }else {
             try {
 
-                //获取本程序id
-                int pid = android.os.Process.myPid();
-
                 //根据本程序id，获取本程序包名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 //将获取到的包名写入文件
                 File pid_txt = new File("/sdcard/pid_4899.txt");
@@ -473,16 +435,8 @@
         }else {
             try {
 
-                //获取本程序id
-                int pid = android.os.Process.myPid();
-
                 //根据本程序id，获取本程序包名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
 
                 //将获取到的包名写入文件
                 File pid_txt = new File("/sdcard/pid_9230.txt");
@@ -597,6 +551,39 @@
     }
 
     /**
+     * Reads this process's name from /proc, for platforms below API 28. The result is never null or
+     * empty: when cmdline holds no name an IOException is thrown, so the calling method skips its
+     * write just as it does when cmdline cannot be read at all.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        //获取本程序id
+        int pid = android.os.Process.myPid();
+
+        //根据本程序id，获取本程序包名
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds the arguments separated by NUL bytes with no line break, so readLine
+            // returns the whole content, or null when it is empty.
+            processName = reader.readLine();
+        } finally {
+            // Closing here releases the file even when the read fails.
+            reader.close();
+        }
+        // Keeping the text before the first NUL leaves only the first argument, the process name.
+        // Without a NUL the line is used as it is. The null test has to come first: indexOf on null
+        // would throw a NullPointerException, which the callers' IOException catch does not handle.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // This check follows the cut because a leading NUL only turns into an empty name there.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
+    }
+
+    /**
      * Calls the Activity superclass first, as the platform requires, and then inflates the layout;
      * none of the write methods above runs here.
      */
